The startup task that authenticates the user and registers the device has grown harder to follow than what it does. Several paths build the same result in more than one place. The success result is created in two branches, and the "registration failed, code 2" result is created in three. The main method also threads a single mutable result through an if/else chain with an early return in the middle. The version check and the client-type setup carry locals that add nothing. The logic should be easier to read and change, with every result, code, message and side effect kept exactly as it is today.

The task's `run()` turns the value from `authenticateUser()` into a `StartupResult`. It declares `StartupResult result` up front and assigns it in each arm of an if/else chain over the auth result. The code-4 arm registers the device. If that succeeds, it clears the transaction key, authenticates again, and overwrites `result` with a fresh success. If it fails, it logs and returns straight away. The final else creates another success, and the method ends with `return result`. So success is built in two places. The failure branch's early return also does exactly what falling through to `return result` would do. Someone reading the chain has to track the variable across every arm to see that.

`registerDevice()` has the same shape in miniature. A `QueryException` returns `createStartupResult(2, errorMsg)` from the catch block. A null response or null status assigns the same thing. The switch's default arm assigns it a third time. Three copies of one outcome means that changing the generic failure later, for example its code or message, needs three matching changes.

There are smaller pieces of noise. `run()` declares `int csmType = 0`, assigns the parsed client type id to it, and only passes it on to `CSMManager.setCsmClientTypeId`. `isUpgradeCase()` copies `mContext` into a local `context` and keeps a boolean flag that is set in exactly one branch.

My plan for `run()` is to return directly from each arm and drop the shared variable. The no-key case returns code 10, code 3 returns 11, code 2 returns 12. In the registration arm I invert the test. On failure it logs and returns the registration result unchanged, so the caller still gets 2 or 13 with the message. On success it clears the key and calls `authenticateUser()` again, then falls through to the single success return at the end of the method. That one return now covers both the plain success case and the successful-registration case. The existing comments about why the key is cleared and why the second auth result is ignored stay, placed next to the lines they explain.

I could have kept the if/else chain and replaced each assignment with a return. Once every arm returns, though, the `else` keywords carry no meaning. They also make the registration arm look as though it cannot reach the shared return, when reaching that return is exactly what it should do. Plain `if`s in the same order keep the precedence intact. The first test still requires both `1 == authResult` and a null key. With a stored key, result 1 matches none of the later tests and reaches the success return, just as it reached the final else before.

For `registerDevice()` I initialise the response to null and let the catch block leave it null, with a comment saying a query exception is treated like a missing response. The switch then runs only when both the response and its status are present. Statuses 0 and 1 mark the device registered and return success. Status 4 returns code 13 with `errorMsg`. The default case just breaks. One statement after the guarded block returns `createStartupResult(2, errorMsg)` for everything else. `errorMsg` is still read from resources before the query runs, so the order of calls stays as it is. The comment on the status 4 case still holds, because code 13 stays separate from the generic failure.

`isUpgradeCase()` becomes an early `return false` when the versions match. The mismatch path then saves the current version, clears the key and returns true, using `mContext` directly. The comment about a first install, where `equalsIgnoreCase(null)` is false, still describes the behaviour. `run()` calls `CSMManager.setCsmClientTypeId(Integer.parseInt(GcsHelper.getClientTypeId()))` in one expression. A `NumberFormatException` from the parse still escapes exactly as before, because the catch still names only `GarminServiceException`.

Two examples. Suppose authentication returns 4 and the registration response has status 1. Today `registerDevice()` marks the device registered and returns success. `run()` then clears the key, re-authenticates, builds a second success object and returns it. Afterwards the same steps happen in the same order, and the method returns the success from its last line. Now suppose authentication returns 4 and `performQuery()` throws. Today the catch returns code 2 with the unsuccessful-registration message, and `run()` logs " REGISTRATION ERROR " with that result and returns it. Afterwards the response stays null, the guarded switch is skipped, and the shared statement returns code 2 with the same message, which `run()` logs and returns. A status of 4 still yields code 13 and is returned unchanged.

Callers are unaffected. `StartupEngine` constructs the task with the application context and adds it to its list, and the constructor and `run()` signature do not change. Tests should pin down every mapping. Result 1 with no stored key gives 10, result 1 with a stored key gives success, 3 gives 11 and 2 gives 12. For result 4, statuses 0 and 1 give success and set the registered flag, status 4 gives 13, and an unknown status, a null status, a null response or a thrown query all give 2. A successful registration should also leave a second authentication attempt after the key is cleared.

@@ -37,13 +37,9 @@
      */
     @Override
     public StartupResult run() {
-        StartupResult result;
-
-        int csmType = 0;
         try {
             // Set the client type ID used for the Client/Server Method (CSM) requests
-            csmType = Integer.parseInt(GcsHelper.getClientTypeId());
-            CSMManager.setCsmClientTypeId(csmType);
+            CSMManager.setCsmClientTypeId(Integer.parseInt(GcsHelper.getClientTypeId()));
         } catch (GarminServiceException e) {
             // Failure is only logged, and authentication still runs.
             Log.e(LOGTAG, "Failed to set CSM client type ID!", e);
@@ -55,36 +51,35 @@
         // Handle each of the possible authentication results
         if(1 == authResult && null == TxnKeyManager.getInstance(mContext).getTransactionKey()){
             // No transaction key was obtained by the authentication request
-            result = StartupResult.createStartupResult(10);
-        }else if(3 == authResult){
-            result = StartupResult.createStartupResult(11);
-        }else if(2 == authResult){
+            return StartupResult.createStartupResult(10);
+        }
+        if(3 == authResult){
+            return StartupResult.createStartupResult(11);
+        }
+        if(2 == authResult){
             // authentication error
-            result = StartupResult.createStartupResult(12);
-        }else if(4 == authResult){
+            return StartupResult.createStartupResult(12);
+        }
+        if(4 == authResult){
             // Create and perform a DeviceRegistrationQuery
-            result = registerDevice();
-            if(result.succeded()){
-                // After successful device registration, authenticate again to retrieve the
-                // Txn key.
-                TxnKeyManager.getInstance(mContext).saveTransactionKey(null);
-                // The key is cleared first so authenticateUser() sees a null key and contacts the
-                // server instead of returning 0. Its result is ignored: a successful registration
-                // alone makes the task succeed.
-                authenticateUser();
-                result = StartupResult.createSuccessStartupResult();
-            }else {
-                Log.e(LOGTAG, " REGISTRATION ERROR " + result);
+            StartupResult registrationResult = registerDevice();
+            if(!registrationResult.succeded()){
+                Log.e(LOGTAG, " REGISTRATION ERROR " + registrationResult);
                 // The registration result is returned as it is, so the caller gets its code (2 or
                 // 13) and message.
-                return result;
+                return registrationResult;
             }
-        }else{
-            // Successful/local authentication
-            result = StartupResult.createSuccessStartupResult();
+            // After successful device registration, authenticate again to retrieve the
+            // Txn key.
+            TxnKeyManager.getInstance(mContext).saveTransactionKey(null);
+            // The key is cleared first so authenticateUser() sees a null key and contacts the
+            // server instead of returning 0. Its result is ignored: a successful registration
+            // alone makes the task succeed.
+            authenticateUser();
         }
 
-        return result;
+        // Successful/local authentication, or successful device registration
+        return StartupResult.createSuccessStartupResult();
     }
 
     /**
@@ -135,40 +130,35 @@
         BaseProtoBufDelegate<Auth.DeviceRegistrationResponse> delegate = new DeviceRegistrationDelegate(mContext);
         DeviceRegistrationQuery deviceRegistrationQuery = new DeviceRegistrationQuery(mContext, delegate);
 
-        StartupResult result;
         String errorMsg = mContext.getString(R.string.RR_REGISTRATION_UNSUCCESSFUL_MESSAGE);
-        Auth.DeviceRegistrationResponse deviceRegistrationResponse;
+        Auth.DeviceRegistrationResponse deviceRegistrationResponse = null;
 
         try {
             deviceRegistrationResponse = deviceRegistrationQuery.performQuery();
         } catch (QueryException e) {
-            // A query exception maps to code 2, the same as a missing or unrecognised status.
-            return StartupResult.createStartupResult(2, errorMsg);
+            // A query exception is treated like a missing response.
         }
 
-        if (null == deviceRegistrationResponse ||
-                null == deviceRegistrationResponse.status) {
-            result = StartupResult.createStartupResult(2, errorMsg);
-        } else {
+        if (null != deviceRegistrationResponse &&
+                null != deviceRegistrationResponse.status) {
             switch (deviceRegistrationResponse.status) {
                 // Statuses 0 and 1 both count as registered, and the registered flag is persisted.
                 case 0:
                 case 1:
                     RegistrationUtils.setDeviceRegistered(mContext);
-                    result = StartupResult.createSuccessStartupResult();
-                    break;
+                    return StartupResult.createSuccessStartupResult();
                 case 4:
                     // Status 4 gets its own code, 13, so run() can return it separately from the
                     // generic failure.
-                    result = StartupResult.createStartupResult(13, errorMsg);
-                    break;
+                    return StartupResult.createStartupResult(13, errorMsg);
                 default:
-                    result = StartupResult.createStartupResult(2, errorMsg);
                     break;
             }
         }
 
-        return result;
+        // A query exception, a missing response or status, and any unrecognised status all map
+        // to code 2.
+        return StartupResult.createStartupResult(2, errorMsg);
     }
 
     /**
@@ -176,25 +166,22 @@
      * @return true if the app was upgraded, false otherwise
      */
     private boolean isUpgradeCase() {
-        boolean isUpgradeCase = false;
-        Context context = mContext;
-
         // On a first install nothing may be saved yet; equalsIgnoreCase(null) returns false, so
         // that case also counts as an upgrade.
-        final String appVersionSaved = ViagoPrefsManager.getApplicationVersion(context);
-        final String appVersionCurrent = GcsHelper.getAppVersion(context);
+        final String appVersionSaved = ViagoPrefsManager.getApplicationVersion(mContext);
+        final String appVersionCurrent = GcsHelper.getAppVersion(mContext);
+
+        if (appVersionCurrent.equalsIgnoreCase(appVersionSaved)) {
+            return false;
+        }
 
         // The app version changed, so re-authentication is needed
         // to get a new transaction key.
-        if (!appVersionCurrent.equalsIgnoreCase(appVersionSaved)) {
-            // Save the preference to avoid other authentications based on version.
-            ViagoPrefsManager.saveApplicationVersion(context, appVersionCurrent);
-            // The old key is overwritten. Because true is returned, authenticateUser() contacts
-            // the server whatever the key's value.
-            TxnKeyManager.getInstance(mContext).saveTransactionKey(null);
-            isUpgradeCase = true;
-        }
-
-        return isUpgradeCase;
+        // Save the preference to avoid other authentications based on version.
+        ViagoPrefsManager.saveApplicationVersion(mContext, appVersionCurrent);
+        // The old key is overwritten. Because true is returned, authenticateUser() contacts
+        // the server whatever the key's value.
+        TxnKeyManager.getInstance(mContext).saveTransactionKey(null);
+        return true;
     }
 }
